A slow profile response can undo what has happened to the stored user in the meantime. If the user logs out while a profile fetch or profile update is still running, the old account is written back into the database that was just cleared. A fetch that started before a profile edit can likewise replace the edited user with the older one.

A late response must not bring back a cleared user, and a fetched profile must not overwrite a newer stored one. Callers should still receive the same results from these calls, and clearing must still be finished when it returns.

The repository writes the stored user in three places: after a successful profile fetch, after a successful profile update, and through the public `saveUser`. None of them checks what has happened to the database since its request began. Both network paths suspend in `safeApiCall` and, once a success arrives, write unconditionally. `clearCaches` meanwhile empties both databases and leaves no trace that a running request could notice.

Logout is the serious case. Take a fetch for user A that is waiting on the network when `clearCaches` runs. Today both databases are emptied, the response arrives, and `appDatabase.userDao().saveUser(user)` puts A back. Everything that reads the stored user then sees a profile again after logout, and several view models observe that user. `updateUser` has the same hole, because it calls `saveUser` as soon as its response is a success.

The second case needs no logout. A fetch starts while the name is still "Ann", the user changes it to "Anna", and the update response is stored first. If the older fetch response arrives afterwards, today's code saves "Ann" over "Anna". The server holds the right name, yet the app shows the old one until the next fetch.

Both are ordering problems, so I give requests and writes a common order. A counter, `lastTicket`, hands out increasing numbers, and each request takes one before it goes to the network. Two marks record the other side: `storedTicket` belongs to the last write of the user, and `clearedTicket` to the last clear. A fetch may write only if its ticket is above `storedTicket`. Clearing raises both marks, so that single comparison covers logout as well.

An update needs a looser rule. Its response carries the result of a change the user has just made, so it should win over a fetch that began later but was stored earlier. It is therefore held back only when its ticket is not above `clearedTicket`, and its write takes a new ticket so that every fetch already running counts as older. A plain `saveUser` also takes a new ticket and always writes, because the caller is handing over a user it wants stored now.

A simpler scheme would be one revision number bumped on every write, with any response dropped if the number has moved. That goes wrong with two overlapping fetches. If the first finishes first, its write bumps the number and the second, fresher response is thrown away. With tickets 1 and 2, the first stores and sets the mark to 1, and the second still passes because 2 is above 1. In the opposite order the mark is 2 and the late response with ticket 1 is ignored.

Running the earlier examples through the new rule, the fetch for A holds ticket 1, and `clearCaches` takes 2 and sets both marks to it. When the response arrives, 1 is not above 2, so nothing is written and the table stays empty. In the edit case the fetch holds 1 and the update 2; the update's write takes 3, and the late fetch fails against 3, leaving "Anna" in place. A fetch started after logout gets a number above the clear and is stored normally.

Checking a number is not enough if the clear can slip in between the check and the write. The comparison, the mark and the database write therefore all happen under one `Mutex`, and `clearCaches` holds the same one while it empties the tables. It takes its ticket after the tables are cleared, so a request that starts during the clear is also treated as belonging to the old session. If clearing throws, the marks do not move, which is reasonable since that clear did not complete.

`clearCaches` is an ordinary function, and the logout path and a developer screen call it that way, so turning it into a suspending one would break them. I use `runBlocking` inside it instead, which keeps the clear finished by the time it returns, and it still clears the cache database first. The danger is a deadlock: if the calling thread is blocked there while a write holds the mutex, that write must not need the same thread to finish. So the writing side does its locked work in `withContext(Dispatchers.IO)`, and the lock is released without going back to the caller's dispatcher.

I set `storedTicket` just before the database write rather than after it. If the calling coroutine is cancelled during the write, the row may already be saved even though the call ends with a cancellation, and a mark set afterwards would be missed. The price is that a failed write can cause an older running fetch to be ignored, which the next fetch repairs.

What callers get back stays the same. `getUserProfile` still returns `ApiResult.Success` with the profile the server sent, even when that profile is not stored, and `updateUser` still returns its raw `NetworkState`. Turning a skipped write into an error would make a successful call look failed. The marks live in memory, which suits the app because it creates one lazily held repository. It still has to be checked that no other code writes the user through the DAO directly, since such a write would bypass the order. A caller that reads the user, changes it and calls `saveUser` across a logout can also still store it; the repository cannot tell that from a fresh login.

Tests should hold the API response open with a fake service. They should pin that a fetch and an update finishing after `clearCaches` both leave the user table empty while still returning success, that a fetch begun before an update or a `saveUser` does not replace the stored user, and that two fetches end with the later-started one stored whichever finishes first. One more should check that a fetch started after clearing is stored. Calling `clearCaches` from the thread that launched a write still in progress is worth a test too, since that is where a deadlock would appear.

@@ -14,7 +14,13 @@
 import network.ApiService
 import network.NetworkState
 import network.safeApiCall
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 class UserRepo(
     private val context: Context,
@@ -22,12 +28,32 @@
     private val cacheDatabase: CacheDatabase,
     private val apiService: ApiService
 ) {
+    // Puts profile requests, user writes and clears in one order: a higher ticket is newer.
+    private val lastTicket = AtomicLong()
+
+    // Guards both marks below together with the DB work they describe.
+    private val userMutex = Mutex()
+
+    // Ticket of the last change of the stored user, clearing included.
+    private var storedTicket = 0L
+
+    // Ticket of the last clear.
+    private var clearedTicket = 0L
+
     /**
      * Clear users caches that allowed to clear after user log out
      */
     fun clearCaches() {
-        cacheDatabase.clearAllTables()
-        appDatabase.clearAllTables()
+        runBlocking {
+            userMutex.withLock {
+                cacheDatabase.clearAllTables()
+                appDatabase.clearAllTables()
+
+                // Taken after clearing, so requests started meanwhile count as older too.
+                clearedTicket = lastTicket.incrementAndGet()
+                storedTicket = clearedTicket
+            }
+        }
     }
 
     /**
@@ -64,16 +90,20 @@
     }
 
     /**
-     * Call user profile api and save user to DB
+     * Call user profile api and save user to DB, unless the stored user was changed or cleared
+     * by something newer while the call was running
      */
     suspend fun getUserProfile(): ApiResult<User> {
+        val ticket = lastTicket.incrementAndGet()
+
         return when (val response = safeApiCall { apiService.getUserProfile() }) {
             is NetworkState.Success -> {
                 val user = ProfileMapper.toUser(response.data.profile)
 
                 // The user is stored before the result is returned, so observers of
                 // observeCurrentUser and observeCurrentUserFlow see the fresh profile.
-                appDatabase.userDao().saveUser(user)
+                // An outdated profile is returned to the caller but not stored.
+                writeUser(user) { ticket.takeIf { it > storedTicket } }
 
                 ApiResult.Success(user)
             }
@@ -83,9 +113,11 @@
     }
 
     /**
-     * Update user and save to db
+     * Update user and save to db, unless the caches were cleared while the call was running
      */
     suspend fun updateUser(request: UsersProfileRequest): NetworkState<UserProfileResponse> {
+        val ticket = lastTicket.incrementAndGet()
+
         // Returns the raw NetworkState rather than ApiResult, so callers handle ApiError themselves.
         val response = safeApiCall { apiService.updateUser(request.toUsersProfileJson(), request = request) }
 
@@ -95,7 +127,10 @@
 
             val user = ProfileMapper.toUser(userProfile)
 
-            saveUser(user)
+            // The new ticket makes every profile request that is still running older than this write.
+            writeUser(user) {
+                if (ticket > clearedTicket) lastTicket.incrementAndGet() else null
+            }
         }
 
         return response
@@ -110,6 +145,25 @@
     }
 
     suspend fun saveUser(user: User) {
-        appDatabase.userDao().saveUser(user)
+        writeUser(user) { lastTicket.incrementAndGet() }
+    }
+
+    /**
+     * Save user to DB under the ticket given by [writeTicket], or leave the DB as it is on null
+     */
+    private suspend fun writeUser(user: User, writeTicket: () -> Long?) {
+        // Runs off the caller's dispatcher: clearCaches may block that thread while it waits
+        // for the mutex, and the mutex must still be released.
+        withContext(Dispatchers.IO) {
+            userMutex.withLock {
+                val ticket = writeTicket()
+
+                if (ticket != null) {
+                    // Set first, as a cancelled call may still have written the user.
+                    storedTicket = ticket
+                    appDatabase.userDao().saveUser(user)
+                }
+            }
+        }
     }
 }
